The stopwatch bundle loses services it could still use. When two timers, command providers or shells are registered and either one goes away, the matching getter returns null although the other is still present. The database is worse: it is never handed back, and it is still given out after its manager has gone.

The newest registered service should be used, with an older one taking over when it leaves. The database should follow its manager in the same way and be returned when it is replaced, loses its manager, or the bundle stops. Stopping should release everything, leaving the getters empty.

The tracker callbacks keep one field per kind of service. Adding a Timer overwrites timer, and removing any Timer sets timer to null. Nothing compares the departing service with the one in the field, and nothing remembers that another was ever offered. That works only while there is exactly one registration of each kind, and OSGi does not promise that.

Take two timers, A and then B. After both arrive, getTimerService returns B. If A is unregistered, the present removedService sees a Timer and clears the field, so the getter returns null even though B is in use and healthy. If B is unregistered instead, the getter also returns null while A is still there. The tracker has already reported A once, so it does not offer it again.

The same shape applies to the SequenceCommandProvider and KShell branches. For the shell the effect reaches getKStatusBar, which returns null whenever the field is null. An update that registers a new instance before withdrawing the old one is the most ordinary way to hit this: the late withdrawal of the old one wipes out the new one.

The database has a different cause. The DBManager branch of addingService fetches the custom database but falls through to return null. To a ServiceTracker, null from the customizer means the service is not tracked, so removedService is never called for it. The branch there that calls ungetCustomDB is therefore dead in practice. The db field goes on handing out a database whose manager has gone, and stop merely sets the field to null without returning anything.

A second manager makes it leak further. With managers M1 and M2 giving D1 and D2, db becomes D1 and then D2, and D1 is overwritten without ever going back to M1. Even if the removal branch did run for M1, it would pass D2 to M1, because the field no longer says where its value came from.

A narrow fix would be to compare before clearing, so that removing A leaves B alone. It handles only half of the case: when B leaves, A is still lost. I want the class to remember every live service of a kind, so I replace the three single fields with lists in order of arrival and let the getters read the last element. The newest still wins on arrival, which is what overwriting gives today, so a program with one service of each kind sees the same answers while it runs.

I use Vector for the lists. The callbacks can come from whichever thread registers or withdraws a service, while the getters are called from elsewhere, and Vector locks on itself, so a small helper can check for emptiness and read the last element under that same lock. Reading the current service from the list also avoids a separate field that two overlapping callbacks could set in the wrong order. The raw type matches the untyped style of the class.

For the database, the list alone is not enough, because obtaining it can fail and it has to be given back to the right manager. I keep the source manager beside db and put the choice in one method, run after each arrival or removal. It walks from the newest manager towards the oldest and stops on reaching the one already in use. The first manager that supplies a database becomes the source, and the previous database goes back to its own manager.

The failure rule stays. Today a manager that throws is logged and db is left as it was; with M1 in use and a failing M2, getDB still returns D1 afterwards. What differs is that M2 is remembered, so it is tried again the next time the set of managers changes. If M1 leaves and M2 now succeeds, the bundle gets D2; if it fails again, getDB returns null rather than D1, whose manager has gone.

When the source manager leaves, I hand its database back before asking another manager. The alternative, getting the replacement first, would avoid a short moment in which getDB returns null, but it would keep the departing database open while another manager opens one by the same name. On arrival the order is the reverse, since releasing first would lose a working database if the new manager failed. The db field becomes volatile so that getDB needs no lock.

The selection holds the lock on the manager list while it calls getCustomDB and ungetCustomDB. I accept that because otherwise two callbacks could each obtain a database and one would be forgotten. Only the database callbacks and stop take that lock, so a slow manager does not hold up the getters. Whether any manager waits on another thread's registration inside those calls still has to be checked, though it is unlikely.

Because every kept service is now returned to the tracker, each one reaches removedService, and that is the natural place to balance getService with ungetService. Services that match none of the four kinds are given back at once and stay untracked. The customizer is responsible for this in the ServiceTracker contract, and the present code never does it.

Stopping needs care over order. The base class's destroy still runs first, so whatever it tears down can use the services. Then I empty the manager list and run the selection, which returns the database exactly once; closing the tracker straight away could move it from manager to manager as each is removed. The tracker is closed before the logger, since callbacks may log. The null check covers a tracker that was never created. Afterwards all the getters for services return null, where today the timer, for instance, can remain set.

Tests can drive the callbacks with stub references and a stub context. I would pin down that removing A from A and B leaves B, that removing B brings back A, and that removing both gives null. For the database: D1 goes back to M1 when M2 takes over, D2 goes back to M2 when M2 leaves and M1 is asked again, a failing M2 leaves D1 in place, and stopping with both present returns one database and obtains none. The descriptive comments change too, since they speak of clearing fields.

@@ -1,8 +1,9 @@
 /*
  * Acts as the bundle activator and application factory for a single application type. start opens
  * a service tracker over a filter of four service classes, then passes the context to the base
- * factory. The tracker callbacks store the timer, sequence command provider, shell and a custom
- * database in fields, and clear them when those services are removed. createApplicationWrapper
+ * factory. The tracker callbacks keep every registered timer, sequence command provider, shell and
+ * database manager; the newest of each kind is used, and an older one takes over when it is
+ * removed. stop hands the database back and closes the tracker. createApplicationWrapper
  * keeps the wrapper it builds, and createApplication hands that same wrapper to each full-screen
  * view. The getters return whatever services are currently present, or null.
  */
@@ -25,6 +26,8 @@
 import org.osgi.framework.ServiceReference;
 import org.osgi.util.tracker.ServiceTracker;
 import org.osgi.util.tracker.ServiceTrackerCustomizer;
+
+import java.util.Vector;
 
 public class Activator extends ApplicationFactory implements BundleActivator, ServiceTrackerCustomizer {
 	public static final String	APP_TYPES[]		= {
@@ -72,11 +75,16 @@
 	BundleContext				bc;
 	private ServiceTracker		tracker			= null;
 	private Logger				logger			= null;
-	private Timer				timer;
-	private SequenceCommandProvider	scProvider;
-	private KShell				shell;
+	// Registered services of each kind in order of arrival. The last one is used, except that
+	// selectDB passes over a manager that fails to supply the database.
+	private final Vector		timers			= new Vector();
+	private final Vector		scProviders		= new Vector();
+	private final Vector		shells			= new Vector();
+	private final Vector		dbManagers		= new Vector();
 	private STimerControl			appWrapper;
-	private DB db;
+	// The database in use and the manager it came from; both change under the dbManagers lock.
+	private volatile DB			db;
+	private DBManager			dbSource;
 
 	public void start(BundleContext bc) {
 		this.bc = bc;
@@ -95,9 +103,16 @@
 
 	public void stop(BundleContext bc) {
 		super.destroy(bc);
+		// With no managers left to choose from, the database goes back once instead of moving
+		// from manager to manager while the tracker closes.
+		dbManagers.clear();
+		selectDB();
+		if (tracker != null) {
+			tracker.close();
+			tracker = null;
+		}
 		logger.close();
 		logger = null;
-		db = null;
 	}
 
 	public String[] getApplicationTypes() {
@@ -126,14 +141,15 @@
 	}
 
 	public Timer getTimerService() {
-		return timer;
+		return (Timer) newest(timers);
 	}
 
 	public SequenceCommandProvider getSCommandProvider() {
-		return scProvider;
+		return (SequenceCommandProvider) newest(scProviders);
 	}
 
 	public KStatusBar getKStatusBar() {
+		KShell shell = (KShell) newest(shells);
 		if (shell != null) {
 			return shell.getStatusBar();
 		}
@@ -145,52 +161,93 @@
 	}
 
 	/**
-	 * Returns the service for the timer, provider and shell so the tracker keeps them; the
-	 * DBManager branch and any other type return null.
+	 * Remembers a service of a known kind and returns it, so that the tracker reports its removal.
+	 * Any other service is given back at once and not tracked.
 	 */
 	public Object addingService(ServiceReference ref) {
 		Object service = bc.getService(ref);
 		if (service instanceof Timer) {
-			timer = (Timer) service;
-			return service;
+			timers.add(service);
 		} else if (service instanceof SequenceCommandProvider) {
-			scProvider = (SequenceCommandProvider) service;
-			return service;
-		} else if(service instanceof KShell){
-			shell = (KShell)service;
-			return service;
+			scProviders.add(service);
+		} else if (service instanceof KShell) {
+			shells.add(service);
 		} else if (service instanceof DBManager) {
-			try {
-				DBManager dbManager = (DBManager) service;
-				// Only the DB obtained from the manager is kept, not the manager itself; a failure
-				// is logged and leaves db unchanged.
-				db = dbManager.getCustomDB(STIMER_DB);
-			} catch (Exception ex) {
-				Logger.error("Failed to get db! ", ex); //$NON-NLS-1$
-			}
-		}
-		return null;
+			dbManagers.add(service);
+			selectDB();
+		} else {
+			bc.ungetService(ref);
+			return null;
+		}
+		return service;
 	}
 
 	public void modifiedService(ServiceReference ref, Object service) {
 	}
 
 	/**
-	 * Clears the matching field so the getters return null after the service goes away.
+	 * Forgets the service, so the getters fall back to an older one of its kind, or to null when
+	 * none is left.
 	 */
 	public void removedService(ServiceReference ref, Object service) {
 		if (service instanceof Timer) {
-			timer = null;
+			timers.remove(service);
 		} else if (service instanceof SequenceCommandProvider) {
-			scProvider = null;
+			scProviders.remove(service);
 		} else if (service instanceof KShell) {
-			shell = null;
+			shells.remove(service);
 		} else if (service instanceof DBManager) {
+			dbManagers.remove(service);
+			selectDB();
+		}
+		bc.ungetService(ref);
+	}
+
+	/**
+	 * Takes the custom database from the newest manager that can supply it. A failure is logged
+	 * and leaves the database in use unchanged, as long as its own manager is still registered.
+	 */
+	private void selectDB() {
+		synchronized (dbManagers) {
+			if (dbSource != null && !dbManagers.contains(dbSource)) {
+				switchDB(null, null);
+			}
+			// Managers older than the one in use are of no interest.
+			for (int i = dbManagers.size() - 1; i >= 0 && dbManagers.get(i) != dbSource; i--) {
+				DBManager dbManager = (DBManager) dbManagers.get(i);
+				try {
+					switchDB(dbManager, dbManager.getCustomDB(STIMER_DB));
+					return;
+				} catch (Exception ex) {
+					Logger.error("Failed to get db! ", ex); //$NON-NLS-1$
+				}
+			}
+		}
+	}
+
+	/**
+	 * Puts the new database in use, then hands the previous one back to the manager it came from.
+	 */
+	private void switchDB(DBManager newSource, DB newDB) {
+		DBManager oldSource = dbSource;
+		DB oldDB = db;
+		dbSource = newSource;
+		db = newDB;
+		if (oldSource != null) {
 			try {
-				DBManager dbManager = (DBManager) service;
-				dbManager.ungetCustomDB(db);
+				oldSource.ungetCustomDB(oldDB);
 			} catch (Exception ex) {
+				// Nothing more to do; the old database is no longer given out.
 			}
+		}
+	}
+
+	/**
+	 * Returns the service that arrived last, or null when none is registered.
+	 */
+	private static Object newest(Vector services) {
+		synchronized (services) {
+			return services.isEmpty() ? null : services.lastElement();
 		}
 	}
 
